The search result screen fails with bare runtime errors whenever its inputs are not exactly as expected. A non-list handed to the constructor gives an anonymous cast error. A null list gives a NullPointerException only later. A missing "query" argument crashes while the view is created. A single connection without a contact or a displayed name aborts the whole search. A missing custom title view crashes the screen too. Wrong setup should fail early with a message that names the problem. Incomplete contact entries and a missing title should not stop the remaining results from showing.

Today the constructor casts its Object argument straight to an ArrayList. Its own comment admits that any other type fails with a ClassCastException. That exception carries only the JVM's cast message and says nothing about what the fragment expected. A null argument gets through the cast without complaint and is stored as data. The failure then shows up later, when searchContacts loops over a null list inside onViewCreated, far from the caller that passed it. I want both cases rejected in the constructor with an IllegalArgumentException that says a list of contacts is required and names what was passed instead.

The only known caller passes its own data into the one-argument constructor, and that is presumably the contact list it already has. Correct callers see no difference. The default constructor passes a fresh ArrayList, so it passes the new checks too. The one change a caller can notice is the exception type for bad input: IllegalArgumentException instead of ClassCastException, and for null it now comes at construction time rather than as a NullPointerException at view creation. The constructor comment has to be reworded, because it currently promises a ClassCastException.

Inside searchContacts, each ContactConnection is unwrapped with getContact(), and then getDisplayedName().toLowerCase() is called with no check. If any connection has no contact yet, or its contact has no displayed name, the NullPointerException escapes onViewCreated. The user gets no results at all, even though every other entry was fine. An entry like that can never match a query, so I skip it and keep searching. Skipping is better than throwing here. The data comes from the app's own contact state and is not a setup mistake, and one incomplete record should not blank the screen. The rule stays the same: only ContactConnection entries count, and each match adds the User.

Take the query "lee" and a list with two connections. The first has a null contact. The second has a contact displayed as "Sam Lee". Under the present lines the loop throws on the first connection and nothing is bound. Under the new lines the first is skipped, the second's name lowercases to "sam lee", which contains "lee", and queryData ends up holding that one User. Second example: passing a HashSet to the constructor gives a ClassCastException today. With the change it gives an IllegalArgumentException whose message ends with "but got java.util.HashSet".

The query is read with args.getString("query").toLowerCase(). If the fragment is added without arguments, args is null. If the arguments lack "query", getString returns null. Both cases end in a NullPointerException. Neither is a recoverable situation, because there is nothing to search for. So I throw an IllegalStateException that says which piece is missing, arguments as a whole or the "query" key. I keep the existing explanation of why the query is lowercased. I considered defaulting to an empty query, which would list every contact. That would hide a programming mistake behind a plausible-looking screen, so I reject the idea.

The title line looks up R.id.title_text and calls setText on it directly. That view probably only exists when the hosting activity requested the custom title feature before its content was set. In any other host findViewById returns null and the fragment crashes over a cosmetic label. Here I choose the opposite of the query case: the results are still valid without a title, so I set the text only when the view exists.

No other code has to change. The adapter binding, the queryData.clear() that prevents duplicate matches, and the divider setup all stay as they are. No new imports are needed, because IllegalArgumentException and IllegalStateException live in java.lang.

A test should pin down several things. The constructor rejects null and a non-ArrayList with an IllegalArgumentException that mentions the offending type, and it accepts an empty ArrayList. searchContacts skips connections with a null contact or a null displayed name while still finding "Sam Lee" for "lee". Missing arguments and a missing "query" key each produce an IllegalStateException with their own message. A host without the title view still gets its list populated.

@@ -34,7 +34,15 @@
     }
 
     public SearchableHalloResultFragment(Object data) {
-        // The argument must be an ArrayList; any other type fails with a ClassCastException here.
+        // The argument must be a non-null ArrayList; anything else is rejected here with a message
+        // naming what was passed, instead of failing later with a bare cast or null error.
+        if (data == null) {
+            throw new IllegalArgumentException("SearchableHalloResultFragment needs a list of contacts to search, but got null");
+        }
+        if (!(data instanceof ArrayList)) {
+            throw new IllegalArgumentException("SearchableHalloResultFragment needs an ArrayList of contacts to search, but got "
+                    + data.getClass().getName());
+        }
         this.data = (ArrayList<Object>) data;
         this.queryData = new ArrayList<Object>();
     }
@@ -48,7 +56,16 @@
     	for(Object obj: data){
     		if (obj instanceof ContactConnection) {
     			User u = ((ContactConnection)obj).getContact();
-    			if(u.getDisplayedName().toLowerCase().contains(query)){
+    			// A connection without a contact or without a displayed name cannot match any
+    			// query; skip it instead of letting one incomplete entry abort the whole search.
+    			if (u == null) {
+    				continue;
+    			}
+    			String name = u.getDisplayedName();
+    			if (name == null) {
+    				continue;
+    			}
+    			if(name.toLowerCase().contains(query)){
     				queryData.add(u);
     			} 
     		} 
@@ -59,13 +76,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // Requires a "query" argument; it is lowercased because the names are lowercased before
-        // comparison.
-        query = args.getString("query").toLowerCase();
+        // Requires a "query" argument; without one there is nothing to search for, so fail with a
+        // message that says so. It is lowercased because the names are lowercased before comparison.
+        if (args == null) {
+            throw new IllegalStateException("SearchableHalloResultFragment was shown without arguments; "
+                    + "set a \"query\" argument before adding it");
+        }
+        String rawQuery = args.getString("query");
+        if (rawQuery == null) {
+            throw new IllegalStateException("SearchableHalloResultFragment was shown without a \"query\" argument");
+        }
+        query = rawQuery.toLowerCase();
 
 		getActivity().getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar_notifications);
 		TextView t = (TextView) getActivity().findViewById(R.id.title_text);
-		t.setText("Search Results: "+query);
+		// The custom title only exists if the hosting activity requested FEATURE_CUSTOM_TITLE; without
+		// it there is no title view, and the results are still worth showing.
+		if (t != null) {
+			t.setText("Search Results: "+query);
+		}
 		// searchContacts only appends, so this clear keeps a recreated view from listing each
 		// match twice.
 		queryData.clear();
